Today `bindAuthPlatform` always answers the page through the fixed `afterBindAuthPlatform` function. A page that binds several platforms, or that already uses its own reply handler, cannot tell the answers apart or route them elsewhere. `bindWechatV2` already lets the page pass an options object naming its reply function, but the generic platform binding has no equivalent.

The page should be able to pass an options object to bind any platform and name the function that receives the outcome, including the early "no auth service" and "unsupported platform" failures.

Existing `bindAuthPlatform` calls must behave exactly as they do now.

`bindAuthPlatform(platform)` posts to the UI thread and lands in `bindPlatform`. That method has four kinds of reply. When no auth plugin is configured, it evaluates a fixed `javascript:afterBindAuthPlatform("0",...)` literal. An empty platform gets a second fixed literal. For wechat and xcx it calls `startPlatformAuth` with the name `afterBindAuthPlatform`, so `handleBindCallback` answers with a flag and an empty message. Every other platform calls the plugin's `auth` directly and replies through `callAuthPlatformResult`, which also hard-codes `afterBindAuthPlatform`. Whatever happens, the page hears about it through one global function.

`bindWechatWithConfig` already shows the pattern the page is used to. It reads an options object with `funName`, and `handleBindCallback` turns any non-default name into a call like `javascript:onBound("{\"result\":\"1\"}")`. The generic platform path never got that option. A page wanting a per-request handler for, say, a "qq" binding has no way to get one through `bindAuthPlatform`.

I want a new page entry point, `bindAuthPlatformV2(cfg)`. It is modelled on `bindWechatV2` and runs through `runOnActivity` like every other auth entry. Its text is an options object with `platform` and `funName`. I am adding an entry point rather than changing the signature of `bindAuthPlatform`, because pages already call that method with a bare platform name and I must not break them.

Inside, `bindPlatform` gains a `funName` parameter. The existing `bindAuthPlatform` passes null, and with null every branch must produce exactly the strings it produces today. I keep this simple with a small predicate, `isDefaultAuthPlatformReply`. It is true for an empty name or for the literal `afterBindAuthPlatform`, and when it is true the old code runs unchanged: the two fixed literals, the `afterBindAuthPlatform` name handed to `startPlatformAuth`, and the original two-argument `callAuthPlatformResult`. I deliberately keep the two fixed literals instead of rebuilding them through `JSONObject.quote`. Quoting would most likely give the same text, but there is no reason to let the default output depend on how `quote` escapes characters.

For a custom name I add an overload `callAuthPlatformResult(funName, success, msg)`. With a default name it just delegates to the old method, so the plugin lambda in the `default` case can always call the overload. Otherwise it builds a JSONObject with `result` as "1" or "0" and `msg` as the plugin's message, or an empty string for null. It then evaluates `javascript:funName(...)` with `JSONObject.quote` around the object's text. That matches `handleBindCallback`'s custom branch: the page receives a JSON string literal and parses it itself. Keeping that shape means the page can share handler code between `bindWechatV2` and the new call. I use `Locale.ENGLISH` in the format call as `handleBindCallback` does, and guard `jsHost` for null there too.

I also include `msg` because the other-platforms route is the one place where the plugin's own message reaches the page, and the default `afterBindAuthPlatform` reply already passes it on. Dropping it for custom names would make the new option strictly less informative than the old path. The two early failures go through the same overload with their fixed texts, so a named handler sees "没有配置认证服务,请联系开发人员" or "不支持平台" in `msg` with `result` "0".

For wechat and xcx with a custom name, I hand `funName` straight to `startPlatformAuth`, just as `bindWechatWithConfig` does. The answer then comes from `handleBindCallback`'s custom branch as `{"result":...}` without a `msg` key, and the success or error text still appears as the toast that method shows. I considered bypassing `startPlatformAuth` so these platforms could also carry `msg`. That would drop the toast and the single place where wechat outcomes are handled, and it would make the same platform behave differently depending on the entry point. I prefer to document the asymmetry: the named function always gets `result`, and gets `msg` for plugin-direct platforms and early failures.

Parsing follows `closeAdvertView`'s habit. If the text, trimmed, starts with `{`, it is parsed as JSON. `platform` comes from `optString("platform")` and `funName` from `optString("funName")`; both are empty when absent, which the later checks already treat as missing. Any other text is taken as the platform name itself, so `bindAuthPlatformV2("qq")` behaves exactly like `bindAuthPlatform("qq")`. If text starts with `{` but is not valid JSON, the exception is printed as in `bindWechatWithConfig` and the platform becomes null. The page then gets the usual unsupported-platform reply on `afterBindAuthPlatform`, since no name could be read. A null argument takes the same route, because the `startsWith` check is skipped and the platform stays null.

Here is an example with the plugin configured and reporting failure with message "cancel". `bindAuthPlatform("qq")` evaluates `javascript:afterBindAuthPlatform("0","cancel")` both before and after this work. The new `bindAuthPlatformV2("{\"platform\":\"qq\",\"funName\":\"onQq\"}")` evaluates `javascript:onQq("{\"result\":\"0\",\"msg\":\"cancel\"}")`. The key order follows insertion order, which Android's JSONObject probably preserves.

A second example: `{"platform":"wechat","funName":"onWx"}` with a successful bind shows the success toast and evaluates `javascript:onWx("{\"result\":\"1\"}")`. The same object with an empty platform evaluates `javascript:onWx("{\"result\":\"0\",\"msg\":\"不支持平台\"}")`, where the old call could only ever reach `afterBindAuthPlatform`.

One edge case comes from reusing `handleBindCallback` for wechat and xcx. If a page names `bindWechatResult` there, it gets `bindWechatResult(1)` rather than a JSON string, as `bindWechatV2` already does. For other platforms that same name would be treated as an ordinary custom function. This is a quirk of the existing callback and I leave it alone. A name of `afterBindAuthPlatform` is treated as default everywhere, so it never receives the JSON form.

The function name is interpolated into the evaluated script just as `bindWechatV2` already does. The page is choosing a function in its own context, so I keep the same treatment rather than introduce a second convention.

Nothing else in the class needs to move. `startPlatformAuth`, `handleBindCallback` and `runOnActivity` keep their signatures. The reward-video subclass does not override the auth methods, so it keeps working. I rewrite `bindPlatform`'s comment, because it currently says wechat and xcx always use the callback name `afterBindAuthPlatform`, which stops being true when a name is given.

Tests should pin down several things. `bindAuthPlatform` with null name produces byte-identical scripts in all four cases: no plugin, empty platform, wechat, and another platform. `bindAuthPlatformV2` with a bare word equals `bindAuthPlatform` with that word. A JSON object with `funName` routes both early failures and plugin results to the named function with `result` and `msg`. Wechat and xcx with `funName` produce the `handleBindCallback` JSON without `msg`. Malformed JSON falls back to `afterBindAuthPlatform` with "不支持平台". A null plugin message becomes an empty `msg`.

@@ -163,6 +163,38 @@
      */
     private void callAuthPlatformResult(boolean success, String msg) {
         jsHost.evaluateJs(String.format("javascript:afterBindAuthPlatform(\"%s\",%s)", success ? "1" : "0", JSONObject.quote(msg != null ? msg : "")));
+    }
+
+    /**
+     * Reply to the function the page named for bindPlatform. A default name falls back to the
+     * afterBindAuthPlatform reply above; any other name is called with a JSON string holding
+     * result and msg, e.g. funName "onQq" with failure "cancel" evaluates
+     * javascript:onQq("{\"result\":\"0\",\"msg\":\"cancel\"}").
+     */
+    private void callAuthPlatformResult(String funName, boolean success, String msg) {
+        if (isDefaultAuthPlatformReply(funName)) {
+            callAuthPlatformResult(success, msg);
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("result", success ? "1" : "0");
+            obj.put("msg", msg != null ? msg : "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (jsHost != null) {
+            // Same shape as handleBindCallback's custom reply, plus the message.
+            jsHost.evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(%s)", funName, JSONObject.quote(obj.toString())));
+        }
+    }
+
+    /**
+     * True when bindPlatform should answer through afterBindAuthPlatform as it always has: no
+     * name, or that name spelled out.
+     */
+    private boolean isDefaultAuthPlatformReply(String funName) {
+        return TextUtils.isEmpty(funName) || "afterBindAuthPlatform".equals(funName);
     }
 
     /**
@@ -208,31 +240,42 @@
     }
 
     /**
-     * Order matters: a missing auth plugin is reported before the platform is checked, each as
-     * afterBindAuthPlatform with "0" and a fixed message. wechat and xcx go through
-     * startPlatformAuth with the dialog flag and the callback name afterBindAuthPlatform, which
-     * makes handleBindCallback answer with an empty message; other platforms call the plugin
-     * directly and reply with the plugin's own message through callAuthPlatformResult.
-     */
-    private void bindPlatform(String platform, Activity act) {
+     * Order matters: a missing auth plugin is reported before the platform is checked, each with
+     * "0" and a fixed message. wechat and xcx go through startPlatformAuth with the dialog flag;
+     * other platforms call the plugin directly and reply with the plugin's own message through
+     * callAuthPlatformResult. With an empty funName (or afterBindAuthPlatform) every reply goes to
+     * afterBindAuthPlatform, and wechat and xcx get an empty message from handleBindCallback.
+     * With any other funName the early failures and other platforms call that function with
+     * result and msg, while wechat and xcx get handleBindCallback's {"result":...} reply.
+     */
+    private void bindPlatform(String platform, String funName, Activity act) {
+        boolean defaultReply = isDefaultAuthPlatformReply(funName);
         if (ServiceLocator.getAuthPlugin() == null) {
             noopRatio(0.7581451F, true);
-            jsHost.evaluateJs("javascript:afterBindAuthPlatform(\"0\",\"没有配置认证服务,请联系开发人员\")");
+            if (defaultReply) {
+                jsHost.evaluateJs("javascript:afterBindAuthPlatform(\"0\",\"没有配置认证服务,请联系开发人员\")");
+            } else {
+                callAuthPlatformResult(funName, false, "没有配置认证服务,请联系开发人员");
+            }
             return;
         }
         if (TextUtils.isEmpty(platform)) {
-            jsHost.evaluateJs("javascript:afterBindAuthPlatform(\"0\",\"不支持平台\")");
+            if (defaultReply) {
+                jsHost.evaluateJs("javascript:afterBindAuthPlatform(\"0\",\"不支持平台\")");
+            } else {
+                callAuthPlatformResult(funName, false, "不支持平台");
+            }
             return;
         }
         noopFlag(true, -152230610);
         switch (platform) {
             case "wechat":
             case "xcx":
-                startPlatformAuth(act, platform, true, "afterBindAuthPlatform");
+                startPlatformAuth(act, platform, true, defaultReply ? "afterBindAuthPlatform" : funName);
                 break;
             default:
                 noopFlag(true, -246352194);
-                ServiceLocator.getAuthPlugin().auth(act, platform, (success, msg) -> callAuthPlatformResult(success, msg));
+                ServiceLocator.getAuthPlugin().auth(act, platform, (success, msg) -> callAuthPlatformResult(funName, success, msg));
                 break;
         }
         noop(5139029866009276037L);
@@ -258,6 +301,27 @@
         // like a missing name and answers through bindWechatResult.
         String func = json != null ? json.optString("funName") : null;
         startPlatformAuth(act, platform, showDialog, func);
+    }
+
+    /**
+     * Text starting with { is read as an options object with platform and funName; any other text
+     * is the platform name itself, as bindAuthPlatform takes it. Malformed JSON or null leaves no
+     * platform, so the page gets the unsupported-platform reply on afterBindAuthPlatform.
+     */
+    private void bindPlatformWithConfig(String cfg, Activity act) {
+        String platform = cfg;
+        String funName = null;
+        if (cfg != null && cfg.trim().startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(cfg);
+                platform = json.optString("platform");
+                funName = json.optString("funName");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                platform = null;
+            }
+        }
+        bindPlatform(platform, funName, act);
     }
 
     /**
@@ -464,8 +528,18 @@
 
     @JavascriptInterface
     public void bindAuthPlatform(String platform) {
-        runOnActivity(act -> bindPlatform(platform, act));
+        runOnActivity(act -> bindPlatform(platform, null, act));
         noop(-4976204055729474220L);
+    }
+
+    /**
+     * Like bindAuthPlatform, but accepts {"platform":"qq","funName":"onQq"} so the outcome is sent
+     * to the named page function instead of afterBindAuthPlatform; a bare platform name behaves as
+     * bindAuthPlatform does.
+     */
+    @JavascriptInterface
+    public void bindAuthPlatformV2(String cfg) {
+        runOnActivity(act -> bindPlatformWithConfig(cfg, act));
     }
 
     /**
